When a photo is taken from the picker, the new picture is supposed to come back already checked, but the picker simply checks whatever row is newest in MediaStore right after the camera returns. The scan request for the new file is only a broadcast and is not awaited, so the newest row can still be an older item. That item is then checked and returned by mistake. Videos get the same guess. The picker should check the file the camera actually wrote, once the media store knows it. It should fall back to the newest row only when that file's path cannot be determined.

Today a successful camera result goes through onActivityResult. For a photo (request 111) it calls addImageToGallery, which builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for tempCameraFile, sends it as a broadcast, caches the bitmap under the absolute path and clears tempCameraFile. Right after that, for photos and videos alike, it calls getThumbInfo(true). That method re-queries MediaStore ordered by DATE_ADDED desc and checks the first row. If that row was unchecked it also bumps mSelectCount.

The weak point is the ordering. sendBroadcast returns immediately, and the scanner indexes the file later, on its own schedule. The query in getThumbInfo runs on the same call stack, so it can easily run before the new row exists. Say the newest indexed row is id 57, an old photo, and the capture wrote Pictures/cloudium/image_20240101_120000.jpg, which is not indexed yet. Today id 57 gets checked, the count rises by one, and if the user presses submit, doSubmit returns that old photo's path. The new photo shows up unchecked on some later reload, or not at all until the grid is rebuilt. The comment above the call openly relies on "the newest row is the capture", which is only true when the scan has won the race.

Video (request 112) has a related problem. No output file is given to the camera, so the capture's location is only known from data.getData(). The code never looks at it and just guesses the newest row again.

What I want is to know the path of the capture and check the row whose DATA column equals that path. The check should happen only after the scanner reports the file as indexed. MediaScannerConnection.scanFile does exactly this: it takes the paths and calls an OnScanCompletedListener when the file has been processed. So the broadcast goes away and scanFile takes its place, with the reload moved into the completion callback. That callback arrives on a scanner thread. getThumbInfo sets the grid's adapter and updateSelectCount writes to a TextView, so the reload has to run inside runOnUiThread. Posting through the existing handler would not work here, because that handler always redraws with notifyDataSetChanged and knows nothing about a path.

getThumbInfo gets a second parameter, selectPath. It keeps its loop and merge logic. The condition that checks a row becomes "firstEntry, or this row's DATA equals selectPath". Everything inside that branch stays as it is: only an unchecked entry increments mSelectCount, the entry goes into mhSelected, and firstEntry drops to false. The invariant that mSelectCount equals the size of mhSelected therefore holds in the new case too. MediaStore DATA values are unique per row, so at most one row matches. The path callers pass justSelected false, so firstEntry never fires alongside a path match. The two permission-driven loads in onCreate and onRequestPermissionsResult pass false and null, which gives exactly their old behaviour.

I considered matching by id instead of path. The scanner callback does hand back a content Uri whose last segment is the id. But the id is only known after the scan, and a path works for both capture kinds without parsing Uris. The grid and the image cache already key the captured file by its absolute path, so the path is the natural key here.

addImageToGallery now returns the absolute path of tempCameraFile before clearing the field, so onActivityResult can keep it in a local capturedPath. It still caches the bitmap under that path, and it still throws when tempCameraFile is null. In that case onActivityResult's existing catch swallows it and capturedPath stays null. The brand-specific branch after it, with insertImage and the temp delete, stays untouched. The later data.getData() call on a null intent still throws into that same catch. Since capturedPath is already assigned by then, the selection is unaffected.

For video I need the file path behind the returned Uri. getImagePath looks tempting, but it filters on MEDIA_TYPE_IMAGE. It also falls back to uri.getPath(), which for a content Uri is something like /external/video/media/58 rather than a file path, so it could never match a DATA value. I'll write a small video-specific resolver instead. A file Uri gives its own path. A content Uri is queried through a CursorLoader, the same way the file already queries elsewhere, for MediaStore.Video.Media.DATA, with no selection. Any failure yields null. The cursor is closed in a finally block.

When no path can be found, I keep the old behaviour and check the newest row via getThumbInfo(true, null). That covers a photo whose temp file was lost and a video whose Uri cannot be resolved. In those cases nothing better than the newest-row guess is available, and the caller-visible behaviour should not get worse there.

Because the reload now runs later, the activity may be gone by then: finished by the user, or destroyed by a configuration change while the scan runs. After onDestroy the static mhThumbList is null, and getThumbInfo would hit a NullPointerException on containsKey. It would also touch views of a dead instance. So I add a private mDestroyed flag, set in onDestroy, and the UI-thread runnable returns early when it is set or when the read permission is missing. If the activity is recreated during the scan, the capture is therefore not auto-checked. The new instance loads the grid fresh in onCreate. I accept that rare loss rather than sharing a pending path through static state.

onActivityResult still calls updateSelectCount right away. For the path case the count may not have changed yet, which is harmless. The runnable calls updateSelectCount again after getThumbInfo has checked the row. Until the scan finishes, the grid keeps showing the previous list, and it is redrawn once the scan completes.

For the example above, the new code no longer touches id 57. When the scanner reports image_20240101_120000.jpg done, the query returns the new row, say id 58, first, with DATA equal to the captured path. That row is checked and the count rises by one. If the capture came in with a path that the scanner then did not index, no row matches and nothing is checked, instead of the wrong one.

The comments need to follow the change. The comment on the reload in onActivityResult claimed "true marks the newest row" for every capture, and the photo comment claimed the file is scanned before the rebuild. The javadoc of addImageToGallery describes the broadcast. The javadoc of getThumbInfo describes only justSelected. All four get rewritten, and the new field and helpers get short comments in the file's style.

A test should drive onActivityResult with request 111 and a tempCameraFile whose path equals a row's DATA. That row should not be the newest one. Once the scan callback has run, only that row's id should be in mhSelected and mSelectCount should be 1. A second case should clear tempCameraFile and confirm the newest row is still checked. A video case should pass a file Uri and expect the matching row to be checked.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
 	 * and is cleared by addImageToGallery.
 	 */
 	private File tempCameraFile = null;
+	/**
+	 * Set in onDestroy, so a media scan that finishes after this instance is gone does not reload
+	 * into its views or the cleared static lists.
+	 */
+	private boolean mDestroyed = false;
 
 	public void setTempCameraFile(File file) {
 		this.tempCameraFile = file;
@@ -130,7 +136,7 @@
 		// The MediaStore query and adapter are built only when the list is null: on first launch,
 		// or after onDestroy has cleared it. Without the storage permission they wait for its grant.
 		if(mThumbList == null && canReadMedia()) {
-			getThumbInfo(false);
+			getThumbInfo(false, null);
 			drawGridView();
 		}
 
@@ -157,7 +163,7 @@
 		// This can come inside onCreate's request, before the grid is found.
 		// getThumbInfo sets the grid's adapter itself.
 		if(mGridView != null && mThumbList == null && canReadMedia()) {
-			getThumbInfo(false);
+			getThumbInfo(false, null);
 		}
 	}
 
@@ -180,6 +186,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		// Nulling the static lists makes the next onCreate query again; mhSelected stays until
 		// that onCreate replaces it.
 		mhThumbList = null;
@@ -396,10 +403,13 @@
 			Log.d("ecm", Build.PRODUCT);
 			Log.d("ecm", Build.DEVICE);
 
-			// For a photo, the temp file is scanned and cached before the grid is rebuilt below.
+			// The file the camera wrote, when it can be told; the reload checks the row with this
+			// path instead of whichever row is newest.
+			String capturedPath = null;
+			// For a photo, the temp file is cached and its path kept for the scan below.
 			if(requestCode == 111 ) {
 				try {
-					addImageToGallery();
+					capturedPath = addImageToGallery();
 					String brand = Build.BRAND;
 					if(brand.equalsIgnoreCase("sky")) {
 						File file = new File("/sdcard/tmp");
@@ -421,10 +431,18 @@
 					e.printStackTrace();
 				}
 			}
-			// Runs for any successful capture, video included. true marks the newest row as
-			// selected, so the new capture arrives checked. Without the storage permission the list stays.
-			if(canReadMedia()) {
-				getThumbInfo(true);
+			// A video's location comes only from the returned URI.
+			if(requestCode == 112 && data != null && data.getData() != null) {
+				capturedPath = getVideoPath(data.getData());
+			}
+			if(capturedPath != null) {
+				// The grid is rebuilt once the scanner has indexed the file, so the checked row is
+				// the capture itself and not whatever was newest before the scan.
+				scanAndSelect(capturedPath);
+			} else if(canReadMedia()) {
+				// Without a path the newest row is taken as the capture. Without the storage
+				// permission the list stays.
+				getThumbInfo(true, null);
 			}
 			updateSelectCount();
 		} else if(resultCode == RESULT_CANCELED) {
@@ -438,18 +456,67 @@
 	}
 
 	/**
-	 * Asks the media scanner to index the captured file, then caches it under its absolute path,
-	 * which is the key ImageAdapter looks up. It needs tempCameraFile set; a null throws, and
+	 * Caches the captured file under its absolute path, which is the key ImageAdapter looks up,
+	 * and returns that path for the scan. It needs tempCameraFile set; a null throws, and
 	 * onActivityResult catches that.
 	 */
-	private void addImageToGallery() {
-		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		mediaScanIntent.setData(Uri.fromFile(tempCameraFile));
-		getApplicationContext().sendBroadcast(mediaScanIntent);
-
+	private String addImageToGallery() {
+		String path = tempCameraFile.getAbsolutePath();
 		ImageCache ibc = ImageCacheFactory.getInstance().get("imagecache");
-		ibc.addBitmap(tempCameraFile.getAbsolutePath(), tempCameraFile);
+		ibc.addBitmap(path, tempCameraFile);
 		tempCameraFile = null;
+		return path;
+	}
+
+	/**
+	 * Hands path to the media scanner and rebuilds the grid when the scan is done, checking the
+	 * row whose DATA equals path. If the scanner did not index the file, no row is checked.
+	 */
+	private void scanAndSelect(final String path) {
+		MediaScannerConnection.scanFile(getApplicationContext(), new String[]{ path }, null, new MediaScannerConnection.OnScanCompletedListener() {
+			@Override
+			public void onScanCompleted(String scannedPath, Uri uri) {
+				// The callback comes on a scanner thread; the reload touches views, so it moves to
+				// the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(mDestroyed || !canReadMedia()) {
+							return;
+						}
+						getThumbInfo(false, path);
+						updateSelectCount();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Resolves the URI a video capture returns to a file path: a file URI gives its own path, a
+	 * content URI is queried for its DATA column. Returns null when neither works.
+	 */
+	private String getVideoPath(Uri uri) {
+		if("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String path = null;
+		final String[] projection = { MediaStore.Video.Media.DATA };
+		CursorLoader loader = new CursorLoader(this, uri, projection, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = loader.loadInBackground();
+			if(cursor != null && cursor.moveToFirst()) {
+				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return path;
 	}
 
 	private void drawGridView() {
@@ -459,10 +526,11 @@
 
 	/**
 	 * Rebuilds mThumbList from a fresh query and merges rows into mhThumbList. With justSelected
-	 * the first, newest row is checked. Example: a new photo with id 57 is added unchecked, then
-	 * checked, and the count rises by one; if 57 was already checked, the count stays.
-	 */
-	private void getThumbInfo(boolean justSelected) {
+	 * the first, newest row is checked; with selectPath the row whose DATA equals it is checked.
+	 * Example: a new photo with id 57 is added unchecked, then checked, and the count rises by
+	 * one; if 57 was already checked, the count stays.
+	 */
+	private void getThumbInfo(boolean justSelected, String selectPath) {
 		mThumbList = new ArrayList<String>();
 		ImageInfo imageInfo;
 
@@ -495,7 +563,7 @@
 				imageInfo = mhThumbList.get(imageInfo.getId());
 				// Counting only an unchecked entry keeps mSelectCount equal to the size of
 				// mhSelected.
-				if(firstEntry == true) {
+				if(firstEntry == true || (selectPath != null && selectPath.equals(thumbsPath))) {
 					if(imageInfo.getCheckedState() == false) {
 						mSelectCount++;
 					}
